The rename dialog accepts whatever is in the text field when confirm is pressed. If the user clears the field or types only spaces, that empty or whitespace-only text is handed on as the new name. Stray leading and trailing spaces are kept too. Confirm should only be usable while the field holds a real name, and the name passed on should be trimmed.

Today the ensure click handler reads `name.getText().toString()` at click time and passes it straight to `nameListener.onNameConfirmed`, then dismisses. Nothing checks the value, and the comment above it says so. Clearing the field and pressing confirm sends "" as the new name. Typing three spaces sends "   ". A name like " Tom " keeps its padding. A rename dialog exists to produce a usable name, so passing blank text on is a bug in the dialog itself, not something every listener should have to filter.

I want the confirm button disabled while the trimmed text is empty, and the value handed to the listener to be the trimmed text. I prefer disabling the button over silently ignoring a click, because it shows the user why nothing happens. I keep a check inside the click handler anyway, so a click that arrives while the state is stale still cannot pass a blank name on. One small helper reads the trimmed text and a second one sets `ensure.setEnabled` from it, so the watcher and the click handler share the same rule. I add a `TextWatcher` on `name` whose `afterTextChanged` refreshes the button. That needs imports for `TextWatcher` and `Editable`, both from the Android SDK the file already builds on. I also call the refresh once at the end of `bindUI` so the button starts in the right state.

On ordering: `initData` calls `name.setText(name)`, and setText notifies registered watchers. So if `bindUI` runs before `initData`, which the binding casts in `initData` probably already depend on, the button is enabled as soon as a non-blank name is loaded. If the stored name is blank, the button starts disabled, which is what I want. I leave `initData` alone. The loaded text and caret position stay as they are, so "Tom" still puts the caret at index 3. The listener check and the dismissal inside it also stay unchanged: without a listener, confirm still leaves the dialog open. Cancel still only dismisses.

Examples. Field holding "   ": today confirm passes "   " and closes. After the change the button is disabled, and a click would return early without calling the listener or dismissing. Field holding " Tom ": today the listener receives " Tom ". After the change it receives "Tom" and the dialog closes. Field holding "Tom": it behaves as before.

A test should check that the button is disabled after the text is set to "" or "  " and enabled again for "a". It should also check that confirming " Tom " delivers "Tom" to a recording `NameListener` and dismisses, while confirming blank text calls nothing. I need to update the comment in the click handler that says nothing is trimmed or checked, since it becomes false.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,16 +65,44 @@
         super.bindUI(rootView);
         ((FragmentUpdateNameBinding) binding).cancel.setOnClickListener(v -> dismiss());
 
+        ((FragmentUpdateNameBinding) binding).name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+
         ((FragmentUpdateNameBinding) binding).ensure.setOnClickListener(v -> {
             if (nameListener != null) {
-                // The text is read at click time, so whatever the user typed is passed on,
-                // including an empty string; nothing is trimmed or checked.
-                nameListener.onNameConfirmed(((FragmentUpdateNameBinding) binding).name.getText().toString());
+                // The text is read and trimmed at click time; a name that is empty after
+                // trimming is never passed on and the dialog stays open.
+                String name = currentName();
+                if (name.isEmpty()) {
+                    return;
+                }
+                nameListener.onNameConfirmed(name);
                 // Dismissal happens only inside the listener check, so without a listener confirm
                 // leaves the dialog open.
                 dismiss();
             }
         });
+        updateEnsureState();
+    }
+
+    private String currentName() {
+        return ((FragmentUpdateNameBinding) binding).name.getText().toString().trim();
+    }
+
+    private void updateEnsureState() {
+        ((FragmentUpdateNameBinding) binding).ensure.setEnabled(!currentName().isEmpty());
     }
 
     @Override
